A shortcut only recognises whole servings. If the stored amount is one and a half servings or a quarter of one, getServingAndMutliplier gives up on the serving and offers the raw amount in the item's base unit, which is awkward when journalizing. Amounts in halves and quarters, up to ten servings, should come back as that fraction of the serving; whole servings and all other amounts should come back as today. The number of servings also can't be changed on an existing shortcut. Callers should be able to do that, with non-positive or non-finite counts and shortcuts without an amount rejected.

getServingAndMutliplier asks the item for an integer multiplier that explains the stored amount. If there is one, it is widened to double and paired with the serving the item returned. If there is none, the method pairs the raw amount with a plain amount serving for the item's aggregate state. The return type already has room for fractions, since the first half of the pair is a Double, yet the only fraction that ever appears there is a raw amount that happens to be fractional.

The cause is the question being asked, not the answer. The item only deals in integers, so an amount of one and a half servings gets null exactly as an arbitrary amount does, and both take the same fallback. For food that distinction matters: half a portion is an everyday entry, and showing it as a count of base units throws away the serving the user was thinking in.

I can get the fraction without teaching the item anything new. If the amount is one and a half servings, twice the amount is three servings, and the item can answer that. So when the direct question fails, I ask again with the amount doubled, then quadrupled, and divide the integer that comes back by the same factor. The serving is the one the item returned, so the multiplier times the serving still describes the stored amount.

Take an item whose only serving is 100 and a stored amount of 150. At present the item has no integer for 150, so the result is 150.0 paired with the amount serving. With the new lookup the doubled amount of 300 gives 3, and the result is 1.5 paired with the serving of 100. For an amount of 200 the first question already gives 2, and the result is 2.0 with that serving both before and after. For 37 neither 37, 74 nor 148 is a multiple of 100, so the pair remains 37.0 with the amount serving.

I stop at halves and quarters on purpose. Thirds are tempting, but a third has no finite decimal form, so an entry field would probably round it and the amount would drift when the user confirms. Halves and quarters are exact in binary, and so is multiplying a double by two or four, so the extra questions introduce no rounding of their own. Halves come first because they are the simpler reading, and quarters are only tried when halves give nothing usable.

There also has to be a ceiling. With a serving of 10, an amount of 122.5 is technically 12.25 servings, but nobody counts that way and the raw amount is the better thing to offer. I cap fractional multipliers at ten, inclusive. Whole multipliers never meet the cap, because they are returned before the fractions are considered. A half that exceeds the cap doesn't end the search, since the quadrupled amount may match a larger serving with a sensible fraction.

The second gap is that the split can be read but not written. A caller that gets 1.5 servings and wants 2 has to work out the serving's size and has no way to put the result into the shortcut, while the item itself can be replaced through setItem. I want a counterpart that takes a count of servings and updates the amount, counted in whichever serving the shortcut currently reports. Following setItem, it changes the object in place and says plainly that equality and the hash code change with it.

The size of one serving is the current amount divided by the current multiplier, so I don't need to ask the Serving for anything. With 150 reported as 1.5 servings, one serving is 100, and asking for 2 makes the amount 200. The order of operations matters in the fallback case: 37 is reported as 37.0 plain units, the division gives exactly 1.0, and asking for 40 gives exactly 40.0. Multiplying first and dividing afterwards could leave a stray last digit, which is unwelcome when amounts are compared with exact double equality.

An amount of zero needs care. The diary entry activity builds shortcuts with 0.0 when the amount is disabled, so this is a normal state rather than a corrupt one. For reading, I keep whatever the first question or the fallback gives, and skip the fractional search, because scaling zero tells us nothing. For writing, there is no serving size to derive, and dividing by a zero multiplier would store NaN, so an IllegalStateException is the honest answer. I test the amount itself rather than calling hasAmount, because ItemWithStats overrides that method and its answer may be about display.

The requested count is checked as well. Zero would turn the shortcut into one without an amount, which could then never be scaled back, and negative, infinite or NaN counts make no sense for food. All of them get an IllegalArgumentException before anything is modified. Writing the check as a negated greater-than catches NaN together with the non-positive values.

One consequence deserves a comment: after the count is changed, the item may explain the new amount with a different serving. Going from 1.5 to 3 servings of 100 gives 300, and an item that also has a package of 300 may well report that package once. The amount is right, so I accept this rather than remembering a serving in the shortcut, which would mean more state to parcel and store. ShortcutStore writes only the amount and the item's id, and it can keep doing so. Any screen that receives the pair should still be checked to make sure it shows a multiplier such as 1.5 without truncating it.

Tests should pin the reading side with a serving of 100: 200 gives 2.0, 150 gives 1.5, 25 gives 0.25, and 37 falls back to the raw amount. A serving of 10 covers the cap, with 95 giving 9.5 and 122.5 staying raw. On the writing side, 150 set to 2 servings should yield 200, and 37 set to 40 should yield exactly 40. Zero, negative, NaN and infinite counts should be refused with the amount untouched, as should any count on a shortcut whose amount is 0.0.

@@ -1,7 +1,9 @@
 /*
  * Shortcut for journalizing a food item with a stored amount. Title and amount text come from the
- * item's description and formatting, and getServingAndMutliplier splits the amount into a
- * multiplier and a serving for entry. Equality, hashing and parceling add item and amount after
+ * item's description and formatting. getServingAndMutliplier splits the amount into a serving and
+ * a multiplier for entry, where the multiplier may be whole or in halves and quarters, and
+ * setServingMultiplier changes the amount by way of that split. Equality, hashing and parceling
+ * add item and amount after
  * the base Shortcut's fields.
  */
 package com.dalnero.logic.model.shortcut;
@@ -19,6 +21,18 @@
 import java.util.Objects;
 
 public class ItemShortcut extends Shortcut {
+
+    /**
+     * Fractions of a serving that are recognized, as divisors in the order they are tried. Halves
+     * and quarters are exact in binary, so scaling an amount by them does not round.
+     */
+    private static final int[] PARTIAL_SERVING_DIVISORS = {2, 4};
+
+    /**
+     * Above this many servings a fractional multiplier is less helpful than the raw amount. Whole
+     * multipliers are not limited.
+     */
+    private static final double MAX_PARTIAL_MULTIPLIER = 10.0;
 
     private Item item;
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Amounts are compared with exact double equality, so 100.0 and 99.9999 count as different.
+     * Amounts are compared with exact double equality, so 100.0 and 99.9999 count as different, and
+     * so do two shortcuts for the same item after setServingMultiplier changed the amount of one.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,17 +127,66 @@
         this.item = item;
     }
 
+    /**
+     * Changes the amount to the given number of servings, counted in the serving that
+     * getServingAndMutliplier reports at the time of the call. Afterwards the item may explain the
+     * new amount with a different serving. The amount takes part in equals and hashCode, so this
+     * changes both.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+     * @throws IllegalStateException    if the shortcut has no amount to derive a serving from
+     */
+    public void setServingMultiplier(double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be positive and finite: " + multiplier);
+        }
+        if (!(amount > 0)) {
+            throw new IllegalStateException("Shortcut has no amount to scale");
+        }
+        // Dividing first yields exactly 1 for plain amounts, so these are taken over unrounded.
+        double servingAmount = amount / getServingAndMutliplier().first;
+        this.amount = servingAmount * multiplier;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     /**
-     * When the item returns no integer multiplier for the amount, the raw amount is paired with an
-     * amount serving for the item's aggregate state; otherwise the multiplier, widened to double,
-     * is paired with the serving the item returned.
+     * When the item returns an integer multiplier for the amount, it is widened to double and
+     * paired with the serving the item returned. Otherwise halves and quarters of a serving are
+     * tried, e.g. 150 with a serving of 100 gives 1.5. When these do not fit either, the raw amount
+     * is paired with an amount serving for the item's aggregate state.
      */
     public Pair<Double, Serving> getServingAndMutliplier() {
-        Pair<Integer, Serving> m = item.getServingMutliplierFor(amount);
-        return m == null ? new Pair<>(amount, Serving.amountServing(item.getAggregate_state())) : new Pair<>(m.first.doubleValue(), m.second);
+        Pair<Integer, Serving> whole = item.getServingMutliplierFor(amount);
+        if (whole != null) {
+            return new Pair<>(whole.first.doubleValue(), whole.second);
+        }
+        Pair<Double, Serving> partial = findPartialServing();
+        if (partial != null) {
+            return partial;
+        }
+        return new Pair<>(amount, Serving.amountServing(item.getAggregate_state()));
+    }
+
+    /**
+     * The item only knows integer multipliers, so it is asked for a multiple of the amount and its
+     * answer is divided again. Returns null when no fraction fits or there is no amount.
+     */
+    private Pair<Double, Serving> findPartialServing() {
+        if (!(amount > 0)) {
+            return null;
+        }
+        for (int divisor : PARTIAL_SERVING_DIVISORS) {
+            Pair<Integer, Serving> scaled = item.getServingMutliplierFor(amount * divisor);
+            if (scaled != null) {
+                double multiplier = scaled.first.doubleValue() / divisor;
+                if (multiplier <= MAX_PARTIAL_MULTIPLIER) {
+                    return new Pair<>(multiplier, scaled.second);
+                }
+            }
+        }
+        return null;
     }
 }
